Every CUE update sends the instruction list back to its first row, and so does re-attaching the view, so someone reading further down loses their place. The list should stay where the reader left it whenever the new instructions still reach that far.

Each call to onCUEDataUpdate assigns a brand new InstructionsAdapter to the list, and the comment there admits that no scroll-position handling takes place. A new adapter makes the RecyclerView drop its laid-out rows and start again from the first one. onAttachedToWindow has the same effect by another route: it always installs a new LinearLayoutManager, which knows nothing about where the previous one stood. Fixing only the update path would still lose the position when the view leaves the window and comes back.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I wrap both replacements in one small helper that saves before and restores after. Diffing the rows into a long-lived adapter would also hold the position, but it needs a notion of identity for CUEInstruction, which probably has to be checked first, and it is a much larger change. Installing the layout manager only when none is set would be shorter, yet it would let a manager declared in the layout win over the vertical one chosen here.

Take a list of 20 instructions with index 8 at the top, slightly scrolled. Today an update with 20 instructions shows index 0; with the helper it shows index 8 at the same offset. If the update brings only 5 instructions, index 8 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at index 0, as today. The position is an index, so an instruction inserted above the reader still shifts the content by one row.

On the first attach there is normally no earlier manager, so nothing is saved or restored. On the first update no rows are laid out, so the saved state has no valid anchor and the list starts at the top. On re-attach the observer may deliver data before any layout pass; the new manager then returns its pending state when asked to save, so the position survives both steps. A test should pin down an update of equal length, a shorter one, and a detach followed by an attach.

@@ -50,7 +50,9 @@
         this.list = findViewById(R.id.cue_instructions_list);
         // The layout manager must be set before the observer can deliver data, or the list has no
         // way to lay out the adapter's rows.
-        this.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        keepingScrollPosition {
+            this.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
 
         (context as AppCompatActivity).let { act ->
             LiveDataUtils.reObserve(getLiveData(), act, cueDataObserver)
@@ -70,9 +72,20 @@
 
     fun onCUEDataUpdate(cueData: CUEData) {
         val instructions = CUEDataUtils.formatInstructions(context, cueData.instructions)
-        // Each update builds a fresh adapter, so every row is rebound and no diffing or
-        // scroll-position handling takes place.
-        this.list.adapter = InstructionsAdapter(context, instructions)
+        // Each update builds a fresh adapter, so every row is rebound and no diffing takes place.
+        keepingScrollPosition {
+            this.list.adapter = InstructionsAdapter(context, instructions)
+        }
+    }
+
+    /**
+     * Runs a change that would otherwise send the list back to the top, then returns it to the row
+     * index and offset it had before. If that index no longer exists, the list starts at the top.
+     */
+    private inline fun keepingScrollPosition(change: () -> Unit) {
+        val scrollState = this.list.layoutManager?.onSaveInstanceState()
+        change()
+        scrollState?.let { this.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
